Choosing a class type in the chip list currently refreshes the whole list, although only two chips ever change their look: the one losing the highlight and the one gaining it. All other rows have their names, tags and click listeners set again for nothing, and the list is told that all its data may have changed. Selecting a chip should restyle only the chips affected, and selecting the one already selected should do nothing. An index outside the list must still leave no chip highlighted. Callers can no longer use selection as a way to refresh changed class types.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through a complete onBindViewHolder: the name is set, the tag is set, a new ClassTypeClickListener is allocated, and only then is the highlight decided. The comment there gives the reason, that the old chip and the new chip both change style, but that is an argument for touching two rows and not all of them.

ClassesGroupSelectListener calls setSelectedPosition on the adapter, and it is the listener the activity installs, so this path probably runs on every tap on a chip. The cost per tap is small for a short list, but it is spent on rows that end up exactly as they were, and a data-set notification also gives the RecyclerView no idea which rows to leave alone.

The direct remedy is to remember the previous index and notify that row and the new one. A plain notifyItemChanged on each would already narrow the work, but it still asks for a full bind of both rows, and the default item animator probably cross-fades a changed row between two holders, which would show as a flicker on a chip that was just tapped. Sending a payload says precisely what changed, so the existing holder can be kept and only its background and text colour set. I prefer that, and it lets the highlight code sit in one method, bindSelection, that both kinds of bind use.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile, because the inherited parameter is erased to List. Giving the adapter its real holder type, ClassTypeViewHolder, fixes that. It also makes the cast at the top of onBindViewHolder unnecessary and lets onCreateViewHolder declare the type it already returns. The activity holds the adapter as ClassTypeAdapter, so its constructor call and setListener call are unaffected.

Take ten chips, all on screen, with index 0 selected, and a call with 3. Under the present code all ten rows are bound again and ten click listeners are created. With the new code, rows 0 and 3 each receive SELECTION_PAYLOAD, bindSelection runs for those two, and no listener is created. Row 3 matches selectedPosition and takes bg_membership with white text, while row 0 no longer matches and drops them. Calling with 3 a second time currently rebinds all ten rows to the same look; now it returns before notifying anything.

Indexes outside the list need care. Passing -1 today is a workable way to clear the highlight, since no row's position equals it. I keep that: the field still takes the value, and notifySelectionChanged skips any index below zero or not below getItemCount. Going from 3 to -1 therefore restyles row 3 alone, and going from -1 to 5 restyles row 5 alone. Without the check, an item notification would be sent for a row that does not exist.

The payload bind must not swallow other updates. If the payload list is empty, or holds anything besides SELECTION_PAYLOAD, the row gets the full two-argument bind as before. Only when every payload is the selection marker is the short path taken. That path can safely leave the tag and the ClassTypeClickListener in place, because a selection change moves no row and the position they carry is still right.

One behaviour does change for callers. If code altered the list and relied on setSelectedPosition to redraw it, that no longer happens, and such code has to announce the data change itself. ClassesGroupSelectListener passes just a position, so it probably does not depend on this, but whether the activity ever alters its list of types after building the adapter still has to be checked. The header comment also claims that every row is rebound, so it needs to describe the narrower update.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions and no data-set change, that repeating 3 reports nothing, and that moving from 3 to -1 reports only 3. A second test should bind a holder in full, then with the selection payload, and confirm that the style follows the selected index while the name and tag stay put. It should also pass an unrelated payload and see the full bind happen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of class types into a RecyclerView of name chips, highlights one selected chip and
  * passes taps on to an OnItemClickListener. The selected index lives in this adapter and changes
- * only through setSelectedPosition, which rebinds every row. Each bind attaches a fresh
- * ClassTypeClickListener that carries that row's position.
+ * only through setSelectedPosition, which restyles just the chip that loses the highlight and the
+ * chip that gains it. Each full bind attaches a fresh ClassTypeClickListener that carries that
+ * row's position; a selection change leaves the name, the tag and the listener alone.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -18,7 +19,12 @@
 
 import java.util.List;
 
-public final class ClassTypeAdapter extends RecyclerView.Adapter {
+public final class ClassTypeAdapter extends RecyclerView.Adapter<ClassTypeViewHolder> {
+
+    /**
+     * Marks a row whose highlight may have changed while its class type did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -41,9 +47,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Every row is rebound because both the old chip and the new chip change style.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no chip, so there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -56,12 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassTypeViewHolder typeHolder = (ClassTypeViewHolder) holder;
+    public void onBindViewHolder(ClassTypeViewHolder typeHolder, int position) {
         ClassTypeEntity.DataEntity.ListEntity entity = this.items.get(position);
         typeHolder.nameText.setText(entity.getName());
         typeHolder.itemView.setTag(position);
         typeHolder.itemView.setOnClickListener(new ClassTypeClickListener(this, position));
+        bindSelection(typeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassTypeViewHolder typeHolder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(typeHolder, position);
+        } else {
+            onBindViewHolder(typeHolder, position);
+        }
+    }
+
+    private void bindSelection(ClassTypeViewHolder typeHolder, int position) {
         if (this.selectedPosition == position) {
             typeHolder.nameText.setBackgroundResource(R.drawable.bg_membership);
             typeHolder.nameText.setTextColor(Color.WHITE);
@@ -72,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_type, parent, false);
         return new ClassTypeViewHolder(this, view);
     }
